The request tests only ever see failures. The kb_getlist helper always sends empty query parameters, and nothing checks that a well-formed response reaches the success callback. Nothing checks what the request actually carried to the server either. If no callback runs at all, the helper quietly returns its "nothing happened" marker, and the test then fails with a confusing code mismatch.

The tests should be able to run a list request with chosen parameters and cover the success path. They should confirm that only known, non-empty parameters go out, and fail clearly when a callback is missing or runs twice.

Today the `failureCode` helper builds an `EKMApiGetKBList` with a fresh `new KBListQueryParameters()` every time. It invokes the task, waits up to 20 seconds on `task.get`, idles the main looper and returns whatever the callback stored in an `AtomicInteger`. That integer starts at `Integer.MIN_VALUE`, `onSuccess` sets it to -1 and `onFail` sets it to the response code. The only caller is `requestFailuresCarryTheirCodes`, which queues a 404, a non-JSON body and a JSON body whose DATA is not a list. It then checks the connection error after shutdown and the malformed-URL case.

This leaves three gaps. First, the -1 branch is never exercised, so a regression that sent every valid response to `onFail`, or dropped it, would pass unnoticed. Second, the parameter rules pinned down in `queryParametersKeepOnlyKnownKeysAndCloneApart` are only checked on `toString()` and `getParameter()`. Nothing ties them to the request that `EKMApiGetKBList` really makes. Third, if neither callback fires, for example because the result is posted somewhere other than the main looper, the helper returns `Integer.MIN_VALUE`. The assertion then reads like "expected 404 but was -2147483648", which hides the real cause. The same helper would also accept a task that calls back twice, because only the last value survives.

The option I want is to let the helper take the query parameters it sends. I keep the one-argument form as a thin wrapper, so the existing failure assertions read exactly as before. The two-argument form does the real work. Widening the single helper seemed more natural than writing a second, nearly identical success helper, because the callback wiring, the wait and the looper idle are the same in both paths.

Inside that helper I add a call counter next to the code. Both `onSuccess` and `onFail` increment it. After the looper is idled I assert two things: that the code is no longer `Integer.MIN_VALUE`, with a message naming the URL, and that exactly one callback ran. This changes no check the existing test makes. It only turns a silent marker into a clear failure. Every existing case still expects exactly one callback, since each one compares against a single code.

For the success path I add a new test with its own `MockWebServer` and one queued body, `{"DATA":[]}`. The existing failure test shows that DATA holding a string gives `INVALID_JSON_DATA_RESPONSE_CODE`, and the cache test stores this same empty-list body as a list response. So an empty DATA list is probably what a valid, article-less answer looks like, and the helper should return -1 for it.

That test sets the same three parameters as the query-parameter test: Language to en-US, Bogus to x, and App_Catalog to the empty string. After the request it asserts that the server saw exactly one request. It then takes the `RecordedRequest` and checks that what was sent contains `Language=en-US` but neither `Bogus` nor `App_Catalog`.

I do not assume whether `EKMApiGetKBList` puts the parameters in the URL or in a form body. The cache key shape, a URL with `?Language=en-US`, suggests the query string, but I have not confirmed it. So the test joins the request path and the UTF-8 body and searches that combined text. Against a path such as /kb_getlist?Language=en-US, with or without a body, the three assertions hold. If the parameters instead travel in the body, they still hold. The path itself, /kb_getlist, contains neither excluded name, so the negative checks cannot pass or fail by accident.

`takeRequest()` blocks until a request arrives. By the time it is called the helper has already waited on `task.get` and the request count has been checked as 1, so it returns at once. I wrap the body in try/finally so the server shuts down even when an assertion fails. That keeps a failing run from leaking a listening socket into later tests. The new import is `RecordedRequest` from the same mockwebserver package the file already uses. `assertNotEquals` comes from JUnit's `Assert`, alongside the static imports already there.

In the failure test I add one check before `server.shutdown()`: the request count is 3. That matches the three queued responses consumed in order, which is what the file header already says the codes follow. It confirms that each failure came from its own request rather than from a retry consuming two responses. No existing assertion changes.

The parameter test also deserves sharpening, because the clone check only runs in one direction today. The copy's language is changed and the original stays at en-US, but a shallow clone sharing a map the other way round would pass that. I add a change on the original, setting Language to de-DE, and assert the copy still says fr-FR. The test also shows only that an empty App_Catalog is left out of the query string. It never shows that a non-empty one is written. So I set App_Catalog to ZenUI-Camera on the copy, assert the copy's `toString()` contains `App_Catalog=ZenUI-Camera`, and assert the original's does not. This also exercises the clone's independence for a second key.

Two examples make the difference concrete. Calling the helper today with a server that returns `{"DATA":[]}` gives -1, but no test ever does that, and the request carries empty parameters. With the new form, a call with Language en-US, Bogus x and an empty App_Catalog gives -1, and the recorded request text contains `Language=en-US` and nothing about Bogus or App_Catalog. In the second case, a callback that never reaches the main looper makes the current helper return -2147483648. The new helper fails instead with "no callback ran for" followed by the URL.

Some edge cases are worth naming. The helper's "exactly one callback" check runs for every existing case as well, including the malformed URL "no-scheme/kb_getlist" and the connection error after shutdown. Each of those already expects one specific code, so a second callback would have been a hidden bug anyway. The success test uses a fresh server port, so the cache key differs from anything `cacheKeepsWhatWasSaved` stores. Even if `invoke(false)` consults the cache, it should not short-circuit the network request.

I also update the header comment so it stays true. It mentions that the helper can send chosen parameters, that it insists on exactly one callback, and that a success case checks what reached the server. The comment above the helper changes to describe the default-parameter form. The two-argument form gets its own short doc comment.

@@ -1,15 +1,18 @@
 /*
  * Checks the knowledge-base rules that need no stub server. These cover mapping a language to a
  * supported tag, filtering and cloning list query parameters, extracting article fields from JSON,
- * the failure codes a list request reports, and the response cache. Each test uses the Robolectric
- * application directly. The failure-code helper runs one list request at a time and waits both for
- * its background work and for the main looper, where the callback arrives. Codes are checked in
- * the order the mock server's queued responses are consumed.
+ * the failure codes a list request reports, a successful list request, and the response cache.
+ * Each test uses the Robolectric application directly. The failure-code helper runs one list
+ * request at a time, optionally with chosen query parameters, and waits both for its background
+ * work and for the main looper, where the callback arrives. It fails the test unless exactly one
+ * callback ran. Codes are checked in the order the mock server's queued responses are consumed,
+ * and the success case also checks which parameters reached the server.
  */
 package com.uservoice.uservoicesdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,7 @@
 
 import com.squareup.okhttp.mockwebserver.MockResponse;
 import com.squareup.okhttp.mockwebserver.MockWebServer;
+import com.squareup.okhttp.mockwebserver.RecordedRequest;
 import com.uservoice.uservoicesdk.bean.Article;
 import com.uservoice.uservoicesdk.bean.ListArticles;
 import com.uservoice.uservoicesdk.cache.EKMCacheManager;
@@ -79,6 +83,15 @@
         copy.setParameter("Language", "fr-FR");
         assertEquals("en-US", parameters.getParameter("Language"));
         assertEquals("fr-FR", copy.getParameter("Language"));
+        // The other direction holds too: changing the original leaves the copy at fr-FR.
+        parameters.setParameter("Language", "de-DE");
+        assertEquals("fr-FR", copy.getParameter("Language"));
+
+        // A non-empty catalog is written into the query string, and only on the object it was
+        // set on.
+        copy.setParameter("App_Catalog", "ZenUI-Camera");
+        assertTrue(copy.toString().contains("App_Catalog=ZenUI-Camera"));
+        assertFalse(parameters.toString().contains("App_Catalog=ZenUI-Camera"));
     }
 
     @Test
@@ -97,19 +110,33 @@
         assertEquals("en-US", article.getLanguageCode());
     }
 
-    /** Runs one kb_getlist request against url and returns the failure code, or -1 on success. */
+    /**
+     * Runs one kb_getlist request against url with empty query parameters and returns the
+     * failure code, or -1 on success.
+     */
     private int failureCode(String url) throws Exception {
+        return failureCode(url, new KBListQueryParameters());
+    }
+
+    /**
+     * Runs one kb_getlist request against url with the given query parameters and returns the
+     * failure code, or -1 on success. Fails the test unless exactly one callback ran.
+     */
+    private int failureCode(String url, KBListQueryParameters parameters) throws Exception {
         // MIN_VALUE marks a state where no callback has run yet, apart from the -1 used for
         // success.
         AtomicInteger code = new AtomicInteger(Integer.MIN_VALUE);
-        EKMApiGetKBList task = new EKMApiGetKBList(app, url, new KBListQueryParameters(), new EKMApiCallback<ListArticles>() {
+        AtomicInteger calls = new AtomicInteger();
+        EKMApiGetKBList task = new EKMApiGetKBList(app, url, parameters, new EKMApiCallback<ListArticles>() {
             @Override
             public void onSuccess(ListArticles result) {
+                calls.incrementAndGet();
                 code.set(-1);
             }
 
             @Override
             public void onFail(Response response) {
+                calls.incrementAndGet();
                 code.set(response.getResponseCode());
             }
         });
@@ -118,7 +145,33 @@
         task.get(20, TimeUnit.SECONDS);
         // The callback is posted to the main looper, so it only runs once the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("no callback ran for " + url, Integer.MIN_VALUE, code.get());
+        assertEquals("callbacks run for " + url, 1, calls.get());
         return code.get();
+    }
+
+    @Test
+    public void requestSuccessSendsOnlyKnownNonEmptyParameters() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // An empty DATA list is a valid answer with no articles.
+        server.enqueue(new MockResponse().setBody("{\"DATA\":[]}"));
+        server.start();
+        try {
+            KBListQueryParameters parameters = new KBListQueryParameters();
+            parameters.setParameter("Language", "en-US");
+            parameters.setParameter("Bogus", "x");
+            parameters.setParameter("App_Catalog", "");
+            assertEquals(-1, failureCode(server.url("/kb_getlist").toString(), parameters));
+            assertEquals(1, server.getRequestCount());
+            // The parameters may travel in the URL or in the body, so both are searched.
+            RecordedRequest request = server.takeRequest();
+            String sent = request.getPath() + " " + request.getBody().readUtf8();
+            assertTrue(sent.contains("Language=en-US"));
+            assertFalse(sent.contains("Bogus"));
+            assertFalse(sent.contains("App_Catalog"));
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
@@ -134,6 +187,8 @@
         assertEquals(404, failureCode(url));
         assertEquals(EKMApiCallback.Response.PARSE_JSON_ERROR_RESPONSE_CODE, failureCode(url));
         assertEquals(EKMApiCallback.Response.INVALID_JSON_DATA_RESPONSE_CODE, failureCode(url));
+        // Each failure came from its own request: the three queued responses were each used once.
+        assertEquals(3, server.getRequestCount());
         server.shutdown();
         // With the server shut down the same URL can no longer connect, which is reported as a
         // connection error.
